The bottom navigation preview leaves out the states where the bar is most crowded. A counter only ever sits on one tab at a time, the full list of available tabs is only shown with no counters at all, and everything renders at the default width and font size. Overlapping or clipped counters can therefore go unnoticed until someone runs the app. Please have the preview also cover counters on two tabs at once, the full tab list combined with counters, and a narrow screen with enlarged text. The states already previewed should stay as they are.

BottomNavigationPreview exists so that someone changing the bar can look at its states without launching the app. It carries one bare @Preview, so the Column of bars is drawn once, with whatever width and font scale the tooling uses by default. The places where a navigation bar usually goes wrong are long counters, several counters next to each other, and labels that grow with the user's font setting. The current states touch the first of these and miss the other two.

The counter data shows the gap clearly. The variant with the large number passes mapOf(Pair(NavigationTab.Bag, 1977)) with Bag selected, so a single entry is all the bar has to place. The variant that passes the full availableNavigationTabs list sets itemCounters to emptyMap(), so it has no counter to place at all. A layout that copes with one wide counter, or with a full list and none, may still fail when the two come together, and nothing in the preview would reveal it.

I want two more bars. The first keeps Home selected, keeps the empty tab list, and maps Bag to 5 and Wishlist to 12. Two unselected tabs then carry counters of one and two digits. The second selects Wishlist, passes the full availableNavigationTabs list, and maps Bag to 1977 and Wishlist to 12, so a four-digit counter on an inactive tab stands beside a counter on the active one. Bag and Wishlist follow each other in that list, which makes them the pair most likely to collide.

For the narrow screen I prefer a second @Preview on the same function, with widthDp = 320 and fontScale = 1.5f, over a second composable. The annotation is repeatable, and both renderings then share one body, so a state added later appears in both. A separate function would need its own copy of the bars or a shared helper extracted from this one, which is more code for the same picture. The existing @Preview stays bare, so its configuration does not move; the new one gets a name so the two can be told apart in the preview pane.

Concretely, the full-list state today gives selectedTab = Bag, five available tabs and an empty counter map, drawn once at default settings. That exact state remains, and after it comes selectedTab = Wishlist with the same five tabs and the counters 1977 and 12. Likewise the state with only Bag at 1977 remains, followed by Home with 5 and 12. Each of these is then drawn twice, once as before and once at 320 dp with text at one and a half times its size.

I could fold the new counters into the existing variants instead, by adding Wishlist to the 1977 map and replacing the emptyMap(). That keeps the stack shorter, but it loses the plain cases. When a crowded bar looks wrong, the simple one next to it tells me whether the counter itself is broken or only the combination, so I keep both. I also keep the run style with selectedTab = this, since most of the surrounding variants read that way.

Some comments become false and have to follow. The one saying that only the last variant passes a non-empty availableNavigationTabs must speak of the last two, and the one on the Column must no longer claim a single preview. The description at the top should mention the crowded states and the second rendering. No new import is needed, because the annotation parameters belong to the Preview already in use, and mapOf and Pair are used here already.

What I still have to check is how GsBottomNavigationView treats a counter for Wishlist. The map is keyed by tab, so it probably draws any entry, but if it only honours Bag the new bars will show that at once, which is useful in itself. The stack also grows by two bars, so I should confirm that the enlarged rendering is not cut off at the bottom. If screenshot tests are ever built on this preview, they should pin that 1977 and 12 are both readable at 320 dp and that the older states look unchanged at default settings.

@@ -4,7 +4,9 @@
  * only in its selected tab, its item counter map or its list of available tabs. Every variant gets
  * the same five items from getNavItems and a no-op navigationTabMapper, so tapping a tab in the
  * preview triggers nothing. The variants can be compared side by side, from a plain selection to
- * counters and a full tab list.
+ * counters, counters on two tabs at once and a full tab list with and without counters. The whole
+ * stack renders twice: with the default settings, and on a narrow screen with enlarged text, where
+ * labels and counters have the least room.
  */
 package com.gartedor.store.main.presentation.view.preview
 
@@ -19,9 +21,14 @@
 
 @Composable
 @Preview
+@Preview(
+    name = "Narrow screen, large text",
+    widthDp = 320,
+    fontScale = 1.5f
+)
 fun BottomNavigationPreview() {
     GSShopTheme {
-        // The Column stacks the bars vertically, so all variants render in the single preview
+        // The Column stacks the bars vertically, so all variants render in each preview
         // instead of overlapping.
         Column {
             // run makes the tab the receiver, so selectedTab = this resolves to Home. The next
@@ -116,7 +123,24 @@
                 )
             }
 
-            // Only this last variant passes a non-empty availableNavigationTabs. It lists all five
+            // Bag and Wishlist both have a counter while Home is selected, so two counters sit on
+            // neighbouring inactive tabs.
+            NavigationTab.Home.run {
+                GsBottomNavigationView(
+                    navigationTabData = BottomNavigationData(
+                        selectedTab = this,
+                        availableNavigationTabs = emptyList(),
+                        itemCounters = mapOf(
+                            Pair(NavigationTab.Bag, 5),
+                            Pair(NavigationTab.Wishlist, 12)
+                        )
+                    ),
+                    navigationTabMapper = {},
+                    listOfNavItems = getNavItems()
+                )
+            }
+
+            // Only the last two variants pass a non-empty availableNavigationTabs. It lists all five
             // tabs in the same order as getNavItems.
             val availableNavigationTabs = listOf(
                 NavigationTab.Home,
@@ -131,6 +155,23 @@
                         selectedTab = this,
                         availableNavigationTabs = availableNavigationTabs,
                         itemCounters = emptyMap()
+                    ),
+                    navigationTabMapper = {},
+                    listOfNavItems = getNavItems()
+                )
+            }
+
+            // The most crowded state: the full tab list, a large counter on Bag and another
+            // counter on the selected Wishlist next to it.
+            NavigationTab.Wishlist.run {
+                GsBottomNavigationView(
+                    navigationTabData = BottomNavigationData(
+                        selectedTab = this,
+                        availableNavigationTabs = availableNavigationTabs,
+                        itemCounters = mapOf(
+                            Pair(NavigationTab.Bag, 1977),
+                            Pair(NavigationTab.Wishlist, 12)
+                        )
                     ),
                     navigationTabMapper = {},
                     listOfNavItems = getNavItems()
